Text inside a footnote is whitespace-normalized together with the paragraph around it, so a space ending the note can swallow the space after it and join words. Note bodies and nested paragraphs or headings should have their spacing normalized on their own, leaving the surrounding sentence intact.

The walk goes into every child element that shouldRecurse accepts and calls normalizeNodes on its children in exactly the same way, whatever the element is. Only names starting with draw, dr3d, svg or office:annotation are kept out. A text:note-body therefore shares one run of recorded nodes in textNodes with the sentence that carries the note. trimSpaceNodes probably works on that list by blanking spaces at both ends and any space that directly follows another. For a note that is wrong, because its body is separate text that merely sits in the middle of the paragraph's markup.

Take `word<text:note><text:note-citation>1</text:note-citation><text:note-body><text:p> see there </text:p></text:note-body></text:note> more`. Today the space after `there` and the space before `more` end up as neighbours in the shared list, so the second should be blanked and the sentence reads `wordmore` around the note mark. The note paragraph meanwhile keeps its own edge spaces, since they are not at the ends of the list. With a separate list for the body, the note paragraph becomes `see there` and the sentence keeps its space before `more`. A note without stray spaces, such as `<text:p>see there</text:p>` in the same position, gives the same text before and after.

The simplest alternative is to have shouldRecurse reject notes the way it rejects annotations, but then the note text would not have its edge spaces trimmed at all. Starting a fresh list at text:note is also tempting, yet it would pull the citation out of the sentence, and with `word <note> more` the spaces on either side of the mark would then count as a run. So the boundary belongs at text:note-body, and also at text:p and text:h, so that each paragraph inside a longer note is trimmed at its own edges. Formatting whitespace between those paragraphs stays in the body's list and cannot reach the sentence.

The outer list has to be put back once the nested content is trimmed, and because the swap happens inside the recursion it nests to any depth. OdfParagraphConverter replaces its paraText with the result of normalize, so converted paragraphs with notes will show the corrected spacing without any change there. Tests should pin down the example above, a note body with two paragraphs that each have edge spaces, and a paragraph with only inline markup such as text:span, where the shared handling across the element boundary must remain.

@@ -104,7 +104,17 @@
             // Elements whose names start with draw, dr3d, svg or office:annotation are not walked,
             // so text inside them keeps its spacing.
             if (node.hasChildNodes() && shouldRecurse(node.getNodeName())) {
-               this.normalizeNodes(node.getChildNodes());
+               if (isSeparateFlow(node.getNodeName())) {
+                  // Nested text is collected and trimmed in a list of its own, so its spaces never
+                  // count as neighbours of the spaces in the surrounding text.
+                  ArrayList<Node> outerNodes = this.textNodes;
+                  this.textNodes = new ArrayList<>();
+                  this.normalizeNodes(node.getChildNodes());
+                  this.trimSpaceNodes();
+                  this.textNodes = outerNodes;
+               } else {
+                  this.normalizeNodes(node.getChildNodes());
+               }
             }
          }
 
@@ -140,6 +150,12 @@
       return !name.startsWith("draw") && !name.startsWith("dr3d") && !name.startsWith("svg") && !name.startsWith("office:annotation");
    }
 
+   // A note's citation mark stays part of the surrounding text; only the note body, and any
+   // paragraph or heading nested in the fragment, is a separate flow.
+   private static boolean isSeparateFlow(String name) {
+      return "text:note-body".equals(name) || "text:p".equals(name) || "text:h".equals(name);
+   }
+
    private static boolean isSpaceElement(String name) {
       if (!"text:line-break".equals(name) && !"text:s".equals(name) && !"text:tab".equals(name)) {
           return false;
